When an audio book or comic from the browse history is already on the shelf, trying to add it ends in silence: the caller hears neither success nor failure. Report it as an error with the same message novels give, so the user's tap always gets an answer.

Both the audio and the comic path ask QDBookManager whether the book is available and do their work only when it is not. Neither condition has a branch for the opposite answer, so a book that is already there falls straight through. The comments beside the two checks admit as much: on the audio side neither toast nor listener fires, unlike the novel path, which reports onError, and on the comic side nothing is added and the listener is not called. The request has succeeded by then, yet the CheckInActionListener never learns how it ended.

Take bookId 42 as an audio book that is already available. Today data is non-null, a BookItem is filled, isBookAvailable(42) returns true, the negated condition is false and nothing further happens in that block. With the change the same input calls checkInActionListener.onError with the text of R.string.b1a. If 42 is not available, the audio path still calls addBook, shows the b1_ toast and calls onSuccess. For a comic whose response has code 0, an available book likewise goes from no callback to one onError with b1a, and an unavailable one still goes on to build its comic BookItem.

I reuse onError and b1a because the novel path already treats the already-on-shelf case that way, and one situation should not read differently by book type. Calling onSuccess instead would claim an add that did not happen. I also leave out a toast of my own: the listener receives the message, and a caller that displays it would otherwise show it twice. Putting the available case first in each condition lets the existing add code stay as it is in the other branch.

BrowseHistoryViewHolder passes a listener to the novel, audio and comic calls alike, so its audio and comic listeners will now receive an onError they never got for this case. They probably handle it as the novel one does, but that should be checked. A test should pin down, for both types, that an available book gives exactly one onError with the b1a text, no onSuccess and no addBook call, and that an unavailable book still gives onSuccess without onError. The two comments describing the silence become false and need rewording.

@@ -140,9 +140,11 @@
                     if (data != null) {
                         BookItem bookItem = new BookItem();
                         BrowseHistoryHelper.this.fillBookFromJson(bookItem, data);
-                        // If the book is already available, neither toast nor listener fires,
-                        // unlike the novel path, which reports onError.
-                        if (!QDBookManager.getInstance().isBookAvailable(bookId)) {
+                        // Already on the shelf gives onError with the b1a message and no toast,
+                        // the same as the novel path.
+                        if (QDBookManager.getInstance().isBookAvailable(bookId)) {
+                            checkInActionListener.onError(BrowseHistoryHelper.this.activity.getResources().getString(R.string.b1a));
+                        } else {
                             QDBookManager.getInstance().addBook(bookItem, false);
                             QDToast.show(BrowseHistoryHelper.this.activity, R.string.b1_, true);
                             checkInActionListener.onSuccess();
@@ -228,8 +230,10 @@
                         }.getType());
                         if (serverResponse.code == 0) {
                             // If the comic is already available, nothing is added and the listener
-                            // is not called.
-                            if (!QDBookManager.getInstance().isBookAvailable(bookId)) {
+                            // gets onError with the b1a message, the same as the novel path.
+                            if (QDBookManager.getInstance().isBookAvailable(bookId)) {
+                                checkInActionListener.onError(BrowseHistoryHelper.this.activity.getResources().getString(R.string.b1a));
+                            } else {
                                 ComicBase comicBase = (ComicBase) serverResponse.data;
                                 BookItem bookItem = new BookItem();
                                 bookItem.Type = "comic";
